Two public constants, the user uinkey key and the avatar sub-action code, have misspelled names, so searching for the correct word misses them. Make both available under correctly spelled names. Existing callers must still compile with the same values, though the old names should now be flagged as deprecated.

The class holds only values, so there is no work at run time to speed up; what costs effort here is finding and using the right name. `VERTCIAL_USER_UINKEY` swaps two letters of "vertical", and `SUB_ACTION_TYPE_REPORT_ONCLICK_AVATOR` misspells "avatar". The comment above the sub-action codes repeats AVATOR, which makes the spelling look deliberate. Someone who types VERTICAL_USER or searches for AVATAR finds neither constant, and could easily declare a second one with the same value.

A plain rename would be the shortest fix, but both fields are public and other code probably refers to them, so it could break compilation elsewhere. I therefore make the correctly spelled constants hold the literals and keep each misspelled one as a deprecated alias assigned from its replacement. Each value is then written once and the two names cannot drift apart. Repeating the literal under both names would also compile, but would leave two places to keep in step.

For example, `VERTCIAL_USER_UINKEY` gives "uinkey" today and still gives "uinkey" through the alias, while `VERTICAL_USER_UINKEY` does not resolve today and gives "uinkey" afterwards. Likewise `SUB_ACTION_TYPE_REPORT_ONCLICK_AVATOR` stays 2, and `SUB_ACTION_TYPE_REPORT_ONCLICK_AVATAR` becomes a valid name for 2. Reported codes do not move, since only the Java names are involved. The comment on main action type 36 should say avatar too, or it would keep pointing readers at the old spelling.

The aliases are final fields initialised from constant expressions, so they remain compile-time constants. Any use as a switch label or annotation argument keeps working, and no lookup is added at run time. The one thing callers notice is a deprecation warning on the old names; a build that treats such warnings as errors would need its uses moved over first, which still has to be checked. A test should pin the uinkey pair to "uinkey" and the avatar pair to 2.

@@ -8,7 +8,14 @@
 public class VerticalVideoConst {
 
     //user
-    public static final String VERTCIAL_USER_UINKEY = "uinkey";
+    public static final String VERTICAL_USER_UINKEY = "uinkey";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #VERTICAL_USER_UINKEY}
+     */
+    @Deprecated
+    public static final String VERTCIAL_USER_UINKEY = VERTICAL_USER_UINKEY;
 
     //log
     public static final String ACTION_TYPE_REPORT_ONCLICK_COMMENT = "6";
@@ -18,11 +25,18 @@
     public static final String ACTION_TYPE_REPORT_ONCLICK_SHARE = "5";
     public static final String ACTION_TYPE_REPORT_ONCLICK_FOLLOW_COMMEND = "6";
     /**
-     * Main action type 36 pairs with the int sub-action codes that follow: 2 for AVATOR, 3 follow,
+     * Main action type 36 pairs with the int sub-action codes that follow: 2 avatar, 3 follow,
      * 5 like, 6 comment, 7 share.
      */
     public static final int ACTION_TYPE_REPORT_VERTICAL_VIDEO_WEISHI = 36;
-    public static final int SUB_ACTION_TYPE_REPORT_ONCLICK_AVATOR = 2;
+    public static final int SUB_ACTION_TYPE_REPORT_ONCLICK_AVATAR = 2;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #SUB_ACTION_TYPE_REPORT_ONCLICK_AVATAR}
+     */
+    @Deprecated
+    public static final int SUB_ACTION_TYPE_REPORT_ONCLICK_AVATOR = SUB_ACTION_TYPE_REPORT_ONCLICK_AVATAR;
     public static final int SUB_ACTION_TYPE_REPORT_ONCLICK_FOLLOW = 3;
     public static final int SUB_ACTION_TYPE_REPORT_ONCLICK_LIKE = 5;
     public static final int SUB_ACTION_TYPE_REPORT_ONCLICK_COMMENT = 6;
